The sheet builder configures only the positive button, although the sheet layout also has a negative and a neutral button and show() already bases its layout and padding on whether they are visible. A caller who wants "Cancel" or "Later" has to reach into the public button fields and wire click handling by hand, bypassing the dismiss-then-call behaviour the positive button gets. Every button also always dismisses the sheet, so a button cannot keep the sheet open. The builder should configure all three buttons in the same chained way, with an option to keep the sheet open on click. Showing a builder again after its buttons change should lay the negative button out correctly.

The builder looks up eight views in its constructor, including `positiveButton`, `negativeButton` and `neutralButton`, but offers a setter only for the positive one. `setPositiveButton` makes the button visible, sets its label and attaches a `DialogButtonClickListener` built with `this`, `true` and the caller's listener. That `true` is the listener's dismiss-on-click argument, and it is hard-coded, so no button can leave the sheet open.

The other two buttons still matter to `show()`. It pins `negativeButton` to the parent's right edge when the positive button is not visible. It also computes `ok` from the visibility of all three buttons and chooses the text container's padding from that. So the layout logic already expects a sheet with a negative or neutral button, but the only way to get one is to touch the public fields directly. A caller doing that would probably forget the `DialogButtonClickListener` wrapper, and its button would then not dismiss the sheet the way the positive one does.

I want a negative setter and a neutral setter that match `setPositiveButton`: same label plus listener signature, same chaining, same dismiss-then-call order. I also want a form of all three setters that takes a boolean saying whether the click dismisses. Because `DialogButtonClickListener` already takes that boolean, the new forms just pass it through rather than hard-coding `true`. I assume `DialogButtonClickListener` skips `dialog.dialog.dismiss()` when the flag is false, since that is the obvious meaning of the argument, but that still has to be checked. The two-argument setters keep passing `true`, so `setPositiveButton("O k a y", ...)`, which the application already calls, behaves exactly as now.

One alternative is a single builder-wide field, in the style of `navigationBarTinted`, that controls dismissal for every button. I prefer a per-button argument. The usual reason to keep a sheet open is one specific button, such as a "copy" next to a closing "Okay". A global flag would force the caller to dismiss by hand from every other listener.

For the negative and neutral buttons, a null label hides the button and clears its click listener. This matches how `setTitle` and `setMessage` treat null, and it gives callers a way to take a button away after adding it, which `show()` then sees through the visibility checks it already makes. I leave `setPositiveButton` as it is for null: it still shows the button and calls `setText(null)`. Changing that would alter what existing callers get, and the task does not ask for it. An empty but non-null label shows the button. That is consistent with the title, where only null hides.

The negative and neutral setters share a private helper that takes the button, the label, the dismiss flag and the listener. The two views are typed `MaterialButton`, which is a `Button`, so the helper can take a plain `Button`. I keep `setPositiveButton` separate rather than routing it through the helper, because its null behaviour differs and folding it in would need a flag that exists only to preserve that difference.

Then there is `show()`. Today, when the positive button is not visible, it casts the negative button's layout params to `RelativeLayout.LayoutParams` and adds `ALIGN_PARENT_RIGHT`. Nothing ever takes that rule away. Once buttons can be changed freely through the builder, and a sheet whose button keeps it open can be re-labelled and shown again, a builder first shown without a positive button and later shown with one keeps the negative button pinned to the right. The negative button then probably sits on top of the positive one.

I add an else branch that clears the rule when the positive button is visible. `addRule` with an anchor of 0 removes a verb, and unlike `removeRule` it needs no API level check. The existing branch casts unconditionally, which the comment above it already warns about. I guard only the new branch with an `instanceof` check, because that branch runs in the common case with a positive button, where no cast happened before. A layout whose negative button is not inside a `RelativeLayout` must not start throwing for callers that never used the negative button.

Take a builder that calls `setNegativeButton("Cancel", null)` and never sets a positive button. The negative button becomes visible, and `show()` pins it right because the positive button is not visible. `ok` is true, so the no-button padding branch is skipped. If the title is empty and the message non-empty, the text container gets 24 dp of top padding, exactly as a positive-only sheet would. Clicking Cancel dismisses the sheet and does not call the null listener.

Now the same builder after `setPositiveButton("OK", false, l)` and a second `show()`. Under the present lines the negative button keeps `ALIGN_PARENT_RIGHT` from the first show. Under the new lines the rule is cleared, and the negative button returns to whatever position the layout gives it relative to the positive button. Clicking OK runs `l` and leaves the sheet up.

Suppose a builder calls `setNeutralButton(null, null)` and sets no other button. All three buttons are not visible, so `ok` is false, and a non-empty message gets 24 dp of bottom padding, exactly as for a sheet that never touched the neutral button. The existing padding test for a bare sheet, which asserts 24 dp of bottom padding, is unaffected, because nothing changes when no setter is called.

The class header comment says the setters fill "title, message and positive button". I update it to name all three buttons and to mention that a button can leave the sheet open. The constructor comment about only the positive button getting the accent-derived text colour stays true, because I do not recolour the new buttons. Their look comes from the layout and theme, as it does today.

A test should pin down five things. First, `setNegativeButton` and `setNeutralButton` make their buttons visible with the given text. Second, a null label hides them again. Third, a click through a non-dismissing setter leaves `dialog.isShowing()` true while a click through the two-argument setter dismisses. Fourth, after a first `show()` without a positive button and a second with one, the negative button's params no longer carry `ALIGN_PARENT_RIGHT`. Fifth, the existing no-button padding case still yields 24 dp at the bottom.

@@ -1,11 +1,12 @@
 /*
  * Builder for a bottom-sheet dialog inflated from R.layout.cautionsheet. The constructor picks a
  * theme from the accent color, creates the CautionBottomSheetDialog and looks up its views; the
- * setters fill title, message and positive button and return the builder for chaining; show()
+ * setters fill title, message and the positive, negative and neutral buttons and return the
+ * builder for chaining; show()
  * resolves colors, padding and width before displaying it. Color fields left at 0 count as unset
  * and are derived from the background in show(), so they must be set before show() to take effect.
  * Button clicks go through DialogButtonClickListener, which can dismiss the dialog before calling
- * the caller's listener.
+ * the caller's listener; each button setter can also ask for the dialog to stay open on click.
  */
 package app.callbacks;
 
@@ -116,13 +117,45 @@
         return this;
     }
 
+    // Shows the negative button with the given label, or hides it when the label is null. A click
+    // dismisses the dialog first and then calls the listener, which may be null.
+    public BottomSheetDialogBuilder setNegativeButton(CharSequence s, ButtonClickListener listener) {
+        return setNegativeButton(s, true, listener);
+    }
+
+    // Like setNegativeButton(CharSequence, ButtonClickListener), but with dismissOnClick false the
+    // dialog stays open and only the listener runs.
+    public BottomSheetDialogBuilder setNegativeButton(CharSequence s, boolean dismissOnClick, ButtonClickListener listener) {
+        bindOptionalButton(negativeButton, s, dismissOnClick, listener);
+        return this;
+    }
+
+    // Shows the neutral button with the given label, or hides it when the label is null. A click
+    // dismisses the dialog first and then calls the listener, which may be null.
+    public BottomSheetDialogBuilder setNeutralButton(CharSequence s, ButtonClickListener listener) {
+        return setNeutralButton(s, true, listener);
+    }
+
+    // Like setNeutralButton(CharSequence, ButtonClickListener), but with dismissOnClick false the
+    // dialog stays open and only the listener runs.
+    public BottomSheetDialogBuilder setNeutralButton(CharSequence s, boolean dismissOnClick, ButtonClickListener listener) {
+        bindOptionalButton(neutralButton, s, dismissOnClick, listener);
+        return this;
+    }
+
 
     // Shows the positive button with the given label; a click dismisses the dialog first and then
     // calls the listener, which may be null.
     public BottomSheetDialogBuilder setPositiveButton(CharSequence s, ButtonClickListener listener) {
+        return setPositiveButton(s, true, listener);
+    }
+
+    // Like setPositiveButton(CharSequence, ButtonClickListener), but with dismissOnClick false the
+    // dialog stays open and only the listener runs.
+    public BottomSheetDialogBuilder setPositiveButton(CharSequence s, boolean dismissOnClick, ButtonClickListener listener) {
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(s);
-        DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(this, true, listener);
+        DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(this, dismissOnClick, listener);
         positiveButton.setOnClickListener(dialogButtonClickListener);
         return this;
     }
@@ -137,6 +170,19 @@
             titleView.setText(charSequence);
         }
         return this;
+    }
+
+    // Shared by the negative and neutral setters. Null hides the button and drops its click
+    // listener, so show() treats it as absent; any other label, even empty, shows it.
+    private void bindOptionalButton(Button button, CharSequence s, boolean dismissOnClick, ButtonClickListener listener) {
+        if (s == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(s);
+            button.setOnClickListener(new DialogButtonClickListener(this, dismissOnClick, listener));
+        }
     }
 
     // Derived colors are written back to the fields, so a second call reuses them instead of
@@ -194,9 +240,13 @@
         }
 
         // With no positive button, the negative button is pinned to the parent's right edge; its
-        // layout params must be RelativeLayout ones or the cast throws.
+        // layout params must be RelativeLayout ones or the cast throws. With a visible positive
+        // button the pin is cleared, so a builder shown again after its buttons change does not
+        // keep the rule from an earlier show().
         if (positiveButton.getVisibility() != View.VISIBLE) {
             ((RelativeLayout.LayoutParams) negativeButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (negativeButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) negativeButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         }
 
         boolean ok = (positiveButton.getVisibility() == View.VISIBLE) ||
